When a request fails, the base screen can only flash a short toast and clear the loading overlay. The user then has to leave the screen and come back, or find some other way to repeat whatever failed. Screens that load their content from the server need a way to report a failure that offers a Retry choice, so the user can repeat the request where they are. The failure message should stay on screen until they respond. Screens that keep calling the current failure report must still get exactly today's toast and message.

Right now the base activity has a single failure path, `showApiFailure(String message)`. If the message is null or empty it swaps in "Something went wrong. Please try after sometime.". It then calls `stopLoading()` and shows the text with `Toast.LENGTH_SHORT`. That suits a non-critical background call. It is a poor fit when the failed request was the whole content of the screen. The notifications screen, for example, calls `startLoading()`, then `stopLoading()` or `showApiFailure(null)` depending on the outcome, and on failure the user is left with an empty list and a toast that vanishes after a couple of seconds. Nothing on the screen lets them try again.

The cause is that the base class treats every failure as purely informational. It knows nothing about how the request could be repeated. Only the subclass knows that, because the subclass issued the request. So the base class needs a way for a subclass to hand over the retry together with the message, and then the UI that presents both.

I plan to add a second overload, `showApiFailure(String message, Runnable retryAction)`. When a retry action is supplied, it shows the message in a dialog with a "Retry" and a "Cancel" button, and Retry runs the action. I considered giving the existing one-argument method a dialog, or adding a boolean flag to it. The notifications screen already calls `showApiFailure(null)`, and any other caller of the one-argument form would suddenly get a modal dialog in place of a toast. The task requires today's callers to keep today's behaviour. A `Runnable` parameter also carries the only extra information that matters, namely what to do on Retry, so a boolean would add nothing useful.

For the dialog I plan to use `AlertDialog` from the appcompat support package. The activity already extends `AppCompatActivity` from that same library, so no new dependency is needed, and the dialog picks up the app's theme. A Snackbar would need the design library, which this file does not use. The toast cannot carry a button at all. The dialog needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, the latter for the click listener. Both slot into the existing alphabetical import block.

The default-message logic now has to serve two methods, so I plan to move it into a private `resolveFailureMessage` helper and a `DEFAULT_API_FAILURE_MESSAGE` constant. The constant keeps exactly the current text. The one-argument method then reads the resolved message, calls `stopLoading()` and shows the same toast as before. Its order of effects stays the same: the overlay and the touch block are lifted first, then the toast appears. So the existing comment about lifting the overlay before the toast stays true, and I keep it.

When the new overload gets a null `retryAction`, it delegates to the one-argument method, which means a toast. A subclass can therefore pass through a retry that may or may not exist without checking it first. When there is an action, the overload resolves the message and calls `stopLoading()` before it shows anything. This matters more here than with the toast. `startLoading()` sets `FLAG_NOT_TOUCHABLE` on the window. If that flag were still set when the dialog appeared, the user could see the Retry button but might not be able to tap it.

The activity may already be finishing when the callback arrives, for example if the user pressed back while the request was in flight. The hardware back key is not blocked by the touch flag. Showing a dialog on a finishing activity would leak a window. So after `stopLoading()`, the overload checks `isFinishing()` and returns without showing anything. In that case the user is leaving anyway, so silently skipping the message is the right outcome.

To manage the dialog's lifetime, I plan to keep it in a private `apiFailureDialog` field and add a small `dismissApiFailureDialog()` helper. The helper dismisses the dialog if it is showing and clears the field. It runs in three places. The first is just before the new overload builds its dialog, so two quick failures never stack two dialogs. The second is a new `onDestroy()` override that calls it before `super.onDestroy()`, so a rotation or finish while the dialog is up does not leak its window. The third is the start of `startLoading()`: if a subclass starts another request while the failure dialog is still open, the stale message should not sit on top of the new loading overlay. When the user taps Retry, the dialog dismisses itself once the click is handled. The retry action will usually call `startLoading()` first, so the helper may dismiss the same dialog a moment earlier. A second `dismiss()` on an already-dismissed dialog is harmless.

The `onDestroy()` override does depend on subclasses calling `super.onDestroy()` if they override it. That is probably already true, because Android itself requires it. If a subclass failed to call it, the activity would throw a `SuperNotCalledException` anyway.

The dialog is cancelable. Tapping outside it, pressing back, or choosing "Cancel" closes it without running the action. That leaves the screen in the same state the toast path leaves it today. The button labels are plain literals, as the default message already is in this file. I don't want to assume that particular string resources exist.

Two examples make the behaviour concrete. Under the present lines, `showApiFailure(null)` clears the overlay and toasts "Something went wrong. Please try after sometime.". Under the new lines the same call does exactly the same thing, because it still goes through the one-argument method and the resolved default is the same text. Now take `showApiFailure("", retry)`, where `retry` is a `Runnable` that reloads the notifications. Today no such form exists. After the change, it clears the overlay, shows a dialog reading "Something went wrong. Please try after sometime." with Retry and Cancel, and Retry calls `retry.run()`. `showApiFailure("Timeout", null)` simply toasts "Timeout".

The header comment says failures are reported "as a toast", which will no longer be the whole story, so I plan to update it to mention the retry dialog. `startLoading()` gets a short comment explaining why it closes any open failure dialog. The new overload gets a Javadoc that states the null-action fallback, because that is the part a caller most needs to know.

A test should pin down several things. The one-argument form still shows a toast with the default text for null and for "" input, and the window's touch flag is cleared afterwards. The two-argument form with a non-null action shows an `AlertDialog` with the given message, and clicking its positive button invokes the action exactly once. Clicking its negative button invokes nothing. With a null action, no dialog appears. Destroying the activity while the dialog is up leaves no showing dialog. A second failure while the first dialog is open leaves only one dialog showing.

@@ -2,14 +2,17 @@
  * Serves as the base for the app's screens: onCreate sets the layout from getLayoutId, then calls
  * bindViews, resumeOnCreateFunctions and handleClicks in that order, so subclasses find views
  * before using them. It also binds the shared top bar and quote area, shows and hides a loading
- * overlay that blocks touches, reports request failures as a toast, and loads a banner ad.
+ * overlay that blocks touches, reports request failures as a toast or, when the caller supplies
+ * a retry action, as a dialog with a Retry button, and loads a banner ad.
  * Subclasses override the hooks they need; the empty defaults do nothing.
  */
 package com.daltelix.currentaffairsquiz.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,13 @@
 
     protected TextView quotesTV;
     protected TextView authorTV;
+
+    private static final String DEFAULT_API_FAILURE_MESSAGE =
+            "Something went wrong. Please try after sometime.";
+
+    // The failure dialog currently on screen, if any, so it can be closed before another one
+    // appears, when loading starts again, or when the activity is destroyed.
+    private AlertDialog apiFailureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
         handleClicks();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any open failure dialog so its window does not outlive the activity.
+        dismissApiFailureDialog();
+        super.onDestroy();
+    }
+
     /**
      * Throws unless a subclass overrides it, since onCreate needs a layout before anything else.
      */
@@ -166,6 +183,10 @@
     }
 
     protected void startLoading() {
+        // A new request supersedes any earlier failure, so its dialog should not sit over the
+        // loading overlay.
+        dismissApiFailureDialog();
+
         // Stops the window taking touches while loading, so the user cannot start a second action;
         // this lasts until stopLoading clears the flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -183,12 +204,57 @@
     }
 
     protected void showApiFailure(String message) {
-        if (message == null || message.length() == 0) {
-            message = "Something went wrong. Please try after sometime.";
-        }
+        message = resolveFailureMessage(message);
         // Lifts the overlay and touch block before the toast appears.
         stopLoading();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Like showApiFailure(String), but shows the message in a dialog with Retry and Cancel
+     * buttons; Retry runs retryAction so the user can repeat the failed request in place.
+     * With a null retryAction it falls back to the toast. Nothing is shown if the activity is
+     * already finishing.
+     */
+    protected void showApiFailure(String message, final Runnable retryAction) {
+        if (retryAction == null) {
+            showApiFailure(message);
+            return;
+        }
+        message = resolveFailureMessage(message);
+        // Lifts the overlay and touch block first, otherwise the dialog buttons could not be tapped.
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissApiFailureDialog();
+        apiFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        apiFailureDialog.show();
+    }
+
+    private String resolveFailureMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return DEFAULT_API_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    private void dismissApiFailureDialog() {
+        if (apiFailureDialog != null && apiFailureDialog.isShowing()) {
+            apiFailureDialog.dismiss();
+        }
+        apiFailureDialog = null;
     }
 
     protected void fetchAd() {
